When a ticket's report date cannot be parsed, its row shows none of its own text. A reused row keeps the id, date and description of the ticket it showed before. The shared date format is also left on the Chicago time zone. The row should still show this ticket's details, and the format should be reset.

Today every setText call in getView sits inside the try that parses the report time. The first parse runs after Constant.dateAndTimeFormat has been switched to America/Chicago, and the switch back to TimeZone.getDefault() is the next statement. A ParseException from that parse therefore has two effects. The zone of the shared format is never restored, so any later user of it formats in Chicago time. The id, date, location, description, room and urgency views are never touched, so a recycled row keeps showing the previous ticket's data. The catch only prints the stack trace, which hides both problems.

I want to narrow the try so it covers only the date conversion, and move the text fields after it so they are always set. The catch will restore the default zone and fall back to the raw getReportedOn() string for the date. Restoring the zone a second time is harmless when the failure comes from the later Constant.dateFormat parse, because the zone is already the default by then. I considered a nested try/finally around the first parse alone. Resetting in the catch is shorter, and it covers both parse steps with the one handler the code already has. Showing the raw text seems better than leaving the date view empty, because it tells the user what the server sent.

Take a ticket whose reportedOn is "garbage", bound into a reused row. Under the present lines the row keeps the old ticket's id and date, and the shared format stays in America/Chicago. Under the new lines the date view reads "garbage", the id, location, description, room and urgency come from this ticket, and the format's zone is back to the default. A ticket that parses cleanly shows exactly what it shows today, because the same lines run in the same order. A null reportedOn still fails inside parse with an exception that is not a ParseException, and that behaviour is unchanged. The comment claiming that a failed parse leaves the fields unset becomes false, so I rewrite it.

A test should bind a valid ticket to a row, then reuse that row for a ticket with an unparseable date. It should check that the new id, location and raw date appear. It should also check that Constant.dateAndTimeFormat.getTimeZone() equals TimeZone.getDefault() afterwards.

@@ -99,7 +99,8 @@
         try {
             // The report time is parsed as America/Chicago time and then formatted in the device's
             // zone. The shared Constant.dateAndTimeFormat is switched back to the default zone
-            // before format, and the format call depends on that order.
+            // before format, and the format call depends on that order. If the parse fails, the
+            // catch below restores the default zone.
             Constant.dateAndTimeFormat.setTimeZone(TimeZone
                     .getTimeZone("America/Chicago"));
             final Date date = Constant.dateAndTimeFormat
@@ -109,32 +110,36 @@
 
             // Only the text before the first space of the local date-and-time string is kept. It
             // is parsed again with Constant.dateFormat and printed with Constant.simpleDateFormat,
-            // so the row shows the date only. If any parse fails, none of the text fields of this
-            // row are set, and a recycled row keeps what it showed before.
+            // so the row shows the date only.
             final String[] formatedDate = formattedDate.split(" ");
             formattedDate = formatedDate[0];
 
             final Date date1 = Constant.dateFormat.parse(formattedDate);
             formattedDate = Constant.simpleDateFormat.format(date1);
-
-            // An id of "0" is shown as "---" instead of a number. Any other id is shown as given.
-            if (serviceList.get(position).getid().equals("0")) {
-                viewHolder.idView.setText("---");
-            } else {
-                viewHolder.idView.setText(serviceList.get(position).getid());
-            }
-            viewHolder.dateView.setText(formattedDate);
-            viewHolder.locationView.setText(serviceList.get(position)
-                    .getLocation());
-            viewHolder.descriptionView.setText(serviceList.get(position)
-                    .getDescription());
-            viewHolder.roomNumberView.setText(serviceList.get(position)
-                    .getRoomNumber());
-            viewHolder.priorityView.setText(serviceList.get(position)
-                    .getUrgencyLevel());
         } catch (final ParseException e) {
             e.printStackTrace();
-        }
+            // A failed first parse skips the switch back to the default zone, so it is done here
+            // to keep the shared format usable. The row then shows the report time as received
+            // instead of the date of whatever ticket the reused row held before.
+            Constant.dateAndTimeFormat.setTimeZone(TimeZone.getDefault());
+            formattedDate = serviceList.get(position).getReportedOn();
+        }
+
+        // An id of "0" is shown as "---" instead of a number. Any other id is shown as given.
+        if (serviceList.get(position).getid().equals("0")) {
+            viewHolder.idView.setText("---");
+        } else {
+            viewHolder.idView.setText(serviceList.get(position).getid());
+        }
+        viewHolder.dateView.setText(formattedDate);
+        viewHolder.locationView.setText(serviceList.get(position)
+                .getLocation());
+        viewHolder.descriptionView.setText(serviceList.get(position)
+                .getDescription());
+        viewHolder.roomNumberView.setText(serviceList.get(position)
+                .getRoomNumber());
+        viewHolder.priorityView.setText(serviceList.get(position)
+                .getUrgencyLevel());
 
         // A NEW ticket shows one of three icons: the offline icon when its pending flag is
         // OFFLINE, the upload icon when it is UPLOADING, and red otherwise. For other tickets the
